`invokeSuspend` mixes its label handling and suspension points with long stretches of ordinary work that never suspends: dropping an answered key, claiming and freeing the mutation slot, choosing lifecycle events, cleaning up after repetition, and saving the routing tier, which is spelled out three times. This makes it hard to check which locals must survive a suspension, and the routing preference names can drift apart. Make those steps readable on their own, with the preference write defined once. Results, ordering, exceptions, stored keys and existing constructors must stay exactly as they are.

The awkward part of `invokeSuspend` is not any single branch but the mixture inside it. A label-driven body has one delicate concern: what is stored in the slots before a suspension and what is read back afterwards. In the answer, mutation, lifecycle and routing bodies, that concern is interleaved with loops and lookups that always run to completion, so a reader has to work through a compare-and-set loop or a set copy only to learn that nothing there can suspend.

I use a simple test to decide what belongs outside the state machine. A step qualifies if it does not pass `this` as a continuation, does not touch `state`, and does not write to a slot. Filtering the pending set, claiming the slot, releasing it, mapping a minimum state to events, the lifecycle cleanup and the preference write all meet that test. Each becomes a private function that receives everything it needs as arguments, so its signature shows that it depends on no stored local.

The alternative is to turn each whole body into its own function. That would shorten `invokeSuspend` further, but the slot writes and early `return suspended` statements would move along with everything else, and those are the parts where a small slip is hardest to notice. Splitting the class into one class per body would go further still and would disturb `create` and the constructors. Keeping labels, slots and suspensions where they are gives most of the readability at much lower risk.

The answer bookkeeping is the simplest case. Today the body creates a `LinkedHashSet`, keeps a `removed` flag and copies every entry except the first one equal to `answered`. With pending {"a","b"} and "a" answered, the present loop assigns {"b"}; with "c" answered, it assigns a fresh copy holding "a" and "b". `withoutAnswered` runs the same loop with the same `Checks.areEqual` comparison, so both inputs give the same sets in the same order. The body still assigns a new set object to `pending.value`, which matters because whatever observes that state probably relies on the assignment.

Claiming the slot needs more care. The present code uses a labelled outer loop, reads the current holder, and retries the compare-and-set for as long as the slot still holds that same `previous`. In a function of its own, `break@claim` becomes a plain `return`, and the label is no longer needed. Suppose the slot holds M1 and M2 claims it: the compare-and-set from M1 to M2 succeeds, M1's job is cancelled with "Mutation interrupted", and the loop ends. Both forms do exactly this, and in both the cancellation comes after the slot has changed hands.

If M3 replaces M1 between the read and the compare-and-set, the inner loop ends because `currentRef.get()` is no longer `previous`, and the outer loop reads again and finds M3. `claimSlot` keeps that structure, so M2 then competes with M3 and interrupts it if it wins. With an empty slot, `previous` is null, nothing is cancelled, and the claim succeeds as soon as the compare-and-set does.

The claim loop also contains a priority check that compares `MutationPriority.Default` with itself. With an ordinary `compareTo` the result is zero, so the `CancellationException` is never thrown. It is tempting to drop the check here, but whether mutations should carry different priorities is a separate question, and this work should not settle it by accident. I carry the check over unchanged, including its message.

Releasing the slot has an important ordering: free the slot if this mutation still holds it, then unlock, and unlock even if freeing throws. The present code expresses this with a `catch` that unlocks and rethrows, followed by a second unlock for the normal path. `releaseSlot` uses `try` and `finally` instead. That is safe here precisely because nothing inside the step suspends, so leaving the `try` always means that the step is over. On either path `lock.unlock(null)` runs once, and an exception from freeing the slot still propagates.

The body's own outcome remains the caller's business. After `releaseSlot` returns, the code still throws the captured `failure` if there is one and otherwise returns `blockResult`. If M3 has already taken the slot by the time M2 finishes, the compare-and-set from M2 to null fails, `get()` is not M2, and the loop stops with M3 left in place, as it does now.

For the lifecycle body, the two `when` expressions over `minState.ordinal` are pure lookups. Ordinal 3 gives `ON_START` and `ON_STOP`, while ordinal 1 gives null for both; `startEventFor` and `stopEventFor` return the same values. I keep them as two functions rather than one returning a pair, because the body already keeps two separate locals and a pair would only have to be unpacked again. They are called after `wait.initCancellability()`, where the lookups happen today, so the order of setup does not change.

The lifecycle cleanup cancels the launched job, if the holder has one, and then removes the observer, if one was installed. `stopRepeating` keeps that order and both null cases, which matter because a failure during setup can reach the cleanup while either holder is still empty. A captured failure is still thrown only after the cleanup.

The routing body has the clearest duplication. The chain with "nodebase.routing" and "routing.tier" is written out for the requested tier, for a different tier reported by the API, and for the rollback, so a change to one name would have to be repeated twice more. `persistTierKey` takes a nullable key because the rollback passes `previous?.key`. If the request is for tier X and the API reports Y, the present code commits X's key and later Y's key; the new calls commit the same two keys at the same points. A rollback with no previous tier still hands null to `putString`. I keep `commit()` rather than `apply()`, since switching would change when the write reaches storage.

No constructor signature changes, which matters because the assistant chat code builds an `ActionCoroutine` from a job, a session id and several state holders, with a null completion. The new functions are private, so nothing outside the class can come to depend on them. The comments move with the code they describe, and the comment on `invokeSuspend` gains a sentence stating the rule, so that the next person knows where a step without a suspension belongs.

Tests should pin down behaviour through the bodies rather than through the private functions. I would check the pending set for a known and an unknown key, and a mutation that interrupts another and finds the slot empty after it finishes. I would also check that the lock is free after the block throws, that the observer is removed when the wait fails, and that the stored tier is right for an accepted request, a different applied tier and a refusal. All of these should pass both before and after the change, which is the real measure of this work.

@@ -200,6 +200,9 @@
      * Each branch first checks its label. At label 0 it starts fresh and surfaces any failure in
      * `result`. At a later label it restores the spilled locals and treats `result` as the value
      * of the call that suspended.
+     *
+     * The longer steps that never suspend and touch no slot live in private functions below, so
+     * the branches mainly show labels, slots and suspension points.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitResult.INSTANCE
@@ -299,21 +302,8 @@
                 val pending = holder as MutableState<Any?>
                 val current = pending.value as Set<*>
                 val answered = counter as String
-                // drop only the first entry equal to the answered one
-                val remaining = LinkedHashSet<Any?>(MapSizing.capacityFor(current.size))
-                // The flag makes sure that at most one matching entry is skipped. Example: pending
-                // {"a","b"} answered with "a" gives {"b"}, and an unknown key yields an unchanged
-                // copy.
-                var removed = false
-                for (item in current) {
-                    if (!removed && Checks.areEqual(item, answered)) {
-                        removed = true
-                    } else {
-                        remaining.add(item)
-                    }
-                }
                 // A new set object is assigned; the old set is not changed in place.
-                pending.value = remaining
+                pending.value = withoutAnswered(current, answered)
                 val answer = scopeValue as MutableState<Any?>
                 // Maps the outcome to a message. `Done` clears it, `Retryable` shows the looked-up
                 // unanswered text, `Failed` describes its reason, and any other outcome type ends
@@ -474,28 +464,8 @@
                         // mutation later cancels that job.
                         val job = outerScope.coroutineContext().get(ContextKeys.JOB)
                         mutation = Mutation(job as WorkJob)
-                        val currentRef = guard.current
                         // take the slot, interrupting the mutation that held it
-                        claim@ while (true) {
-                            val previous = currentRef.get() as Mutation?
-                            if (previous != null) {
-                                val priority = MutationPriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            // Retries the compare-and-set while the slot still holds the same
-                            // `previous`. If another mutation replaces it first, the outer loop
-                            // reads the slot again and competes for it.
-                            do {
-                                if (currentRef.compareAndSet(previous, mutation)) {
-                                    if (previous != null) {
-                                        previous.job.cancel(MutationCancelledException("Mutation interrupted", 1))
-                                    }
-                                    break@claim
-                                }
-                            } while (currentRef.get() === previous)
-                        }
+                        claimSlot(guard, mutation)
                         lock = guard.lock
                         block = scopeValue as Task
                         // Stores everything the lock and block steps need, because taking the lock
@@ -534,21 +504,7 @@
                     // outcome falls through to the release steps.
                     if (failure == null && blockResult === suspended) return suspended
                 }
-                try {
-                    // free the slot unless another mutation has already taken it
-                    val currentRef = guard.current
-                    // The compare-and-set succeeds only while this mutation holds the slot. If
-                    // another mutation has replaced it, `get()` no longer matches, the loop stops
-                    // and the slot is left as it is.
-                    while (!currentRef.compareAndSet(mutation, null) && currentRef.get() === mutation) {
-                    }
-                } catch (e: Throwable) {
-                    // Unlocks even if freeing the slot throws, so the lock is never kept after
-                    // this body ends.
-                    lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
+                releaseSlot(guard, mutation, lock)
                 if (failure != null) throw failure
                 return blockResult
             }
@@ -579,21 +535,8 @@
                         // unless the wait was already resumed.
                         val wait = CancellableWait(1, SuspendHelpers.intercepted(this))
                         wait.initCancellability()
-                        // Translates the minimum state into a start event and a matching stop
-                        // event. Example: ordinal 3 gives ON_START and ON_STOP, and an unlisted
-                        // ordinal leaves both null.
-                        val startEvent = when (minState.ordinal) {
-                            2 -> LifecycleEvent.ON_CREATE
-                            3 -> LifecycleEvent.ON_START
-                            4 -> LifecycleEvent.ON_RESUME
-                            else -> null
-                        }
-                        val stopEvent = when (minState.ordinal) {
-                            2 -> LifecycleEvent.ON_DESTROY
-                            3 -> LifecycleEvent.ON_STOP
-                            4 -> LifecycleEvent.ON_PAUSE
-                            else -> null
-                        }
+                        val startEvent = startEventFor(minState)
+                        val stopEvent = stopEventFor(minState)
                         val mutex = SuspendLock()
                         // The observer receives jobHolder, and cleanup later reads jobHolder, so
                         // any job it stores there is cancelled when this body ends.
@@ -617,13 +560,7 @@
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // cancel the launched job and detach the observer
-                val launchedJob = jobHolder.value as WorkJob?
-                launchedJob?.cancel(null)
-                val observer = observerHolder.value as StateObserver?
-                if (observer != null) {
-                    lifecycle.removeObserver(observer)
-                }
+                stopRepeating(lifecycle, jobHolder, observerHolder)
                 if (failure != null) throw failure
                 return unit
             }
@@ -646,9 +583,7 @@
                     // across the suspension, so the failure path can restore it.
                     previous = selected.value as RoutingTier?
                     selected.value = requested
-                    // `commit()` writes the preference synchronously on this thread.
-                    appContext.getSharedPreferences("nodebase.routing", Context.MODE_PRIVATE).edit()
-                        .putString("routing.tier", requested.key).commit()
+                    persistTierKey(appContext, requested.key)
                 } else if (label == 1) {
                     previous = context as RoutingTier?
                 } else {
@@ -673,8 +608,7 @@
                         // tier X when the API returns Y's key selects and persists Y instead.
                         if (key != null && applied !== requested) {
                             selected.value = applied
-                            appContext.getSharedPreferences("nodebase.routing", Context.MODE_PRIVATE).edit()
-                                .putString("routing.tier", applied.key).commit()
+                            persistTierKey(appContext, applied.key)
                         }
                     } catch (e: Exception) {
                         // The failure path also writes `previous?.key`, so a null previous tier is
@@ -682,8 +616,7 @@
                         error.value = e.message ?: Texts.lookup("routing.refused", null, null, 6)
                         // roll back to the tier that was selected before
                         selected.value = previous
-                        appContext.getSharedPreferences("nodebase.routing", Context.MODE_PRIVATE).edit()
-                            .putString("routing.tier", previous?.key).commit()
+                        persistTierKey(appContext, previous?.key)
                     }
                 } catch (e: Throwable) {
                     pending.value = null
@@ -728,6 +661,100 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Copies `pending` without the first entry equal to `answered`. Example: {"a","b"} answered
+     * with "a" gives {"b"}, and an unknown key yields an unchanged copy.
+     */
+    private fun withoutAnswered(pending: Set<*>, answered: String): Set<Any?> {
+        val remaining = LinkedHashSet<Any?>(MapSizing.capacityFor(pending.size))
+        // The flag makes sure that at most one matching entry is skipped.
+        var removed = false
+        for (item in pending) {
+            if (!removed && Checks.areEqual(item, answered)) {
+                removed = true
+            } else {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Puts `mutation` into the guard's current slot and interrupts the mutation that held it. It
+     * returns once the slot is taken.
+     */
+    private fun claimSlot(guard: MutationGuard, mutation: Mutation) {
+        val currentRef = guard.current
+        while (true) {
+            val previous = currentRef.get() as Mutation?
+            if (previous != null) {
+                val priority = MutationPriority.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            // Retries the compare-and-set while the slot still holds the same `previous`. If
+            // another mutation replaces it first, the outer loop reads the slot again and competes
+            // for it.
+            do {
+                if (currentRef.compareAndSet(previous, mutation)) {
+                    if (previous != null) {
+                        previous.job.cancel(MutationCancelledException("Mutation interrupted", 1))
+                    }
+                    return
+                }
+            } while (currentRef.get() === previous)
+        }
+    }
+
+    /**
+     * Frees the guard's slot if `mutation` still holds it, then unlocks. The lock is released even
+     * if freeing the slot throws, so it is never kept after the id 4 body ends.
+     */
+    private fun releaseSlot(guard: MutationGuard, mutation: Mutation, lock: SuspendLock) {
+        try {
+            val currentRef = guard.current
+            // If another mutation has replaced this one, `get()` no longer matches, the loop stops
+            // and the slot is left as it is.
+            while (!currentRef.compareAndSet(mutation, null) && currentRef.get() === mutation) {
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /** Event that starts the repeated block for `minState`; an unlisted ordinal gives null. */
+    private fun startEventFor(minState: LifecycleState): LifecycleEvent? = when (minState.ordinal) {
+        2 -> LifecycleEvent.ON_CREATE
+        3 -> LifecycleEvent.ON_START
+        4 -> LifecycleEvent.ON_RESUME
+        else -> null
+    }
+
+    /** Event that stops what `startEventFor` started; an unlisted ordinal gives null. */
+    private fun stopEventFor(minState: LifecycleState): LifecycleEvent? = when (minState.ordinal) {
+        2 -> LifecycleEvent.ON_DESTROY
+        3 -> LifecycleEvent.ON_STOP
+        4 -> LifecycleEvent.ON_PAUSE
+        else -> null
+    }
+
+    /** Cancels the launched job, if there is one, and then detaches the observer, if installed. */
+    private fun stopRepeating(lifecycle: LifecycleSource, jobHolder: ValueHolder, observerHolder: ValueHolder) {
+        val launchedJob = jobHolder.value as WorkJob?
+        launchedJob?.cancel(null)
+        val observer = observerHolder.value as StateObserver?
+        if (observer != null) {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /** Stores the tier key; `commit()` writes the preference synchronously on this thread. */
+    private fun persistTierKey(appContext: Context, key: String?) {
+        appContext.getSharedPreferences("nodebase.routing", Context.MODE_PRIVATE).edit()
+            .putString("routing.tier", key).commit()
     }
 
     /**
